Every failed lookup of a cash payment plan description opens an error dialog, and the caller gets back only an empty string. A screen that wants to check a code quietly, or show the problem in its own layout, cannot do so, and it cannot tell a missing plan from a server, database or authorization failure. Let a screen turn these dialogs off, and let it ask for the localized reason the latest lookup failed, whether or not dialogs are on. Screens that change nothing must keep today's dialogs and the same empty result.

The lookup in getDescricaoAssociada has two ways of telling the outside world about a problem, and neither is under the screen's control. Each of the four catch clauses reads a title, a message and a button text and hands them to msgManager.mostraMensagemErro. Then the method returns result, which still holds the empty string it started with. The dialog speaks to the user; the empty string is all that the calling code receives.

That makes two needs one. If I only offer a way to suppress the dialog, a screen that uses it loses the explanation completely, because the empty string is the same for a plan that does not exist and for a server that does not answer. If I only expose the reason, the screen still has a dialog opened on top of whatever it shows itself. So the switch and the remembered failure belong together.

The cause sits in the shape of the handlers. The four blocks are the same apart from the message code they look up, and each one goes straight from the exception to the dialog without recording anything. A switch placed in that structure would need the same condition four times, plus four assignments, and a later handler could easily forget one of them. I prefer to have each clause name its message code and pass it to one private method, trataFalha, which records the code and decides about the dialog.

For the reason itself I keep the message code that the class already uses for the dialog and turn it into text on demand. A separate set of numeric reasons would also work, but the screen would then have to map them to localized texts, which this class already knows how to do through getConstantes. Returning the localized message means an inline label can show the same words as the dialog would.

An alternative is to make getDescricaoAssociada return the error text instead of an empty string. I reject it because the string is meant to be a description, so an error text there would end up in the description field and would change the result for everyone. Another constructor parameter is possible too, but a setter lets a screen go quiet for one phase, such as loading a stored plan, and speak again afterwards. The setter therefore affects later lookups only and leaves the remembered failure alone.

Take the code "12" when the service throws ExcecaoObjetoInexistente. Today the handler looks up the title, the text for PLANO_INEXISTENTE and the button text, opens the dialog and the method returns "". With the new lines and the default setting the same dialog opens with the same three texts and "" comes back, and in addition getMensagemUltimaFalha returns the text stored under PLANO_INEXISTENTE.

With the dialogs off, the same "12" returns "" with no call to mostraMensagemErro, and the screen can still ask for the message. If the user then types "15" and the service finds it, the description comes back and getMensagemUltimaFalha returns null. That only holds because the remembered code is set to null before the service is called; without that step the complaint about "12" would linger next to a valid plan.

The texts are loaded lazily, and I want to preserve that. In quiet mode trataFalha returns before it touches getConstantes, so a failed lookup alone does not fetch anything from the internationalization service. The fetch happens when the screen first asks for the message or when a dialog is first shown, and the collection is reused from then on. The class comment says the constants are loaded on the first error, which stops being accurate, so it has to be reworded along with the sentences about the dialog.

A missing text needs a decision. At present, if busca throws for any of the three texts, the dialog is skipped and nothing is reported. I leave that as it is for the dialog, since inventing a fallback title or button is a different matter. For the new query, though, returning null would claim that nothing went wrong, so it returns the message code instead. A bare code is poor reading, but it is honest and gives support something to search for.

The code is recorded before the dialog is attempted, and that order matters. If one of the texts is missing and the dialog is skipped, the failure is still known to the class and the screen can find out about it. It also means that anything reading the message while the dialog is open sees the current failure and not an earlier one.

A code that is not a number is outside this work. Integer.parseInt throws NumberFormatException, none of the four clauses catches it, and it reaches the caller today; it continues to do so. Since the remembered failure is cleared first, a query after such an exception gives null, which I describe as the service having reported no failure. Turning bad input into a message of its own would change an exception that callers may rely on, and there is no text for it among the four failures handled here.

Compatibility is simple to argue. The screens build this object with four arguments, and that constructor stays as it is. With the switch starting at true they get the dialogs they get now, in the same order of title, message and button lookups. At least one screen keeps the object in a variable of type InterfaceListenerBrowserIntegrator; it would have to declare the concrete class to reach the new methods, which seems fair for an option that only this class offers.

I keep the four catch clauses separate and in their present order instead of folding them into a broader one. Each still maps one exception to one message code, and a broader clause might pick up exceptions that pass through today. Their old comments say that a message is shown, which is no longer always so, and with the call naming the code they have little left to say, so they go.

Tests should pin the default first: for each of the four exceptions, one dialog with the expected three texts and an empty result. Then, with dialogs off, no dialog for any of them, an empty result, and the matching text from the query. Beyond that I would cover a failure followed by a success giving null, dialogs switched back on opening again at the next failure, and a constants collection that lacks the message, where the query returns the code and the dialog stays closed.

@@ -1,9 +1,10 @@
 /*
  * Looks up the description of a cash payment plan for a typed code and turns each lookup failure
- * into a localized error dialog. getDescricaoAssociada calls the descriptions service with the
- * code parsed as an int and the session id. On any of four checked exceptions it reads a title, a
- * message and a button text from the constants cache, shows them through the message manager and
- * returns an empty string. The constants are loaded once, on the first error, from the
+ * into a localized error dialog, unless the dialogs are switched off. getDescricaoAssociada calls
+ * the descriptions service with the code parsed as an int and the session id. On any of four
+ * checked exceptions it remembers the failure, shows a title, a message and a button text from
+ * the constants cache if dialogs are on, and returns an empty string. getMensagemUltimaFalha
+ * gives the remembered reason. The constants are loaded once, when first needed, from the
  * internationalization service. sinalizaAlteracaoCodigo reacts to a cleared code by clearing the
  * browser integrator.
  */
@@ -38,6 +39,14 @@
 	 * by the constructor or by setBrowserIntegrator.
 	 */
 	private CSIBrowserIntegrator browserIntegrator = null;
+	/**
+	 * Whether a failed lookup opens an error dialog; true unless setExibeMensagens changes it.
+	 */
+	private boolean exibeMensagens = true;
+	/**
+	 * Message code of the failure of the latest lookup, or null when the service reported none.
+	 */
+	private String ultimaFalha = null;
 	
 	//Constantes de codigos internacionalizadas
 	private final static String PLANO_INEXISTENTE = "PLANO_INEXISTENTE";
@@ -76,12 +85,56 @@
 		}
 		return constantes;
 	}
+	/**
+	 * Turns the error dialogs of later lookups on or off; failures are remembered either way.
+	 */
+	public void setExibeMensagens( boolean exibe )
+	{
+		exibeMensagens = exibe;
+	}
+	/**
+	 * Localized reason why the latest lookup failed, or null when the service reported no failure.
+	 * If the text is missing from the constants, its message code is returned instead.
+	 */
+	public String getMensagemUltimaFalha()
+	{
+		try
+		{
+			return ultimaFalha == null ? null : getConstantes().busca( ultimaFalha );
+		}
+		catch ( ExcecaoObjetoInexistente ex )
+		{
+			return ultimaFalha;
+		}
+	}
+	private void trataFalha( String codigoMsg )
+	{
+		ultimaFalha = codigoMsg;
+		if ( exibeMensagens == false )
+		{
+			return;
+		}
+		try
+		{
+			// If one of these texts is missing from the constants, busca throws and the dialog is
+			// skipped; the failure can still be read through getMensagemUltimaFalha.
+			String tituloMsgErro = getConstantes().busca( TITULO_JANELA_ERRO );
+			String msgErro = getConstantes().busca( codigoMsg );
+			String textoBotao = getConstantes().busca( BOTAO_OK );
+			msgManager.mostraMensagemErro( msgErro, tituloMsgErro, textoBotao );
+		}
+		catch ( ExcecaoObjetoInexistente ex )
+		{
+			//Nao Passa
+		}
+	}
 public String getDescricaoAssociada(String codigo) 
 {
 
 	// Stays empty unless the service returns a description, so each handled error path returns an
 	// empty string.
 	String result = "";
+	ultimaFalha = null;
 	try
 	{
 		result = cliDescricoes.buscaDescricaoPlanoPagamentoAVista(Integer.parseInt( codigo ),internacionalizacao.getIdSessao() );
@@ -89,68 +142,23 @@
 	}
 	catch (ExcecaoObjetoInexistente inexistente)
 	{
-	  //Mostra mensagem de Objeto Inexistente
-	  try
-	  {
-		  // If one of these texts is missing from the constants, busca throws, the dialog is
-		  // skipped and nothing is reported; the other three handlers behave the same way.
-		  String tituloMsgErro = getConstantes().busca( TITULO_JANELA_ERRO );
-		  String msgErro = getConstantes().busca( PLANO_INEXISTENTE );
-		  String textoBotao = getConstantes().busca( BOTAO_OK );
-		  msgManager.mostraMensagemErro( msgErro, tituloMsgErro, textoBotao );
-	  }
-	  catch ( ExcecaoObjetoInexistente ex )
-	  {
-		//Nao Passa
-	  }
+		trataFalha( PLANO_INEXISTENTE );
 	}
 	catch (ExcecaoComunicacaoComServidor servidor)
 	{
-	  //Mostra a mensagem de Erro de Comunicao
-	  try
-	  {
-		  String tituloMsgErro = getConstantes().busca( TITULO_JANELA_ERRO );
-		  String msgErro = getConstantes().busca( CODIGO_MSG_ERRO_COMUNICACAO );
-		  String textoBotao = getConstantes().busca( BOTAO_OK );
-		  msgManager.mostraMensagemErro( msgErro, tituloMsgErro, textoBotao );
-	  }
-	  catch ( ExcecaoObjetoInexistente ex )
-	  {
-		//Nao Passa
-	  }
+		trataFalha( CODIGO_MSG_ERRO_COMUNICACAO );
 
 
 	}
 	catch ( ExcecaoErroCAD cad )
 	{
 
-		 try
-		 {
-			String tituloMsgErro = getConstantes().busca( TITULO_JANELA_ERRO );
-			String msgErro = getConstantes().busca( CODIGO_MSG_ERRO_BD );
-			String textoBotao = getConstantes().busca( BOTAO_OK );
-			msgManager.mostraMensagemErro( msgErro, tituloMsgErro, textoBotao );
-		 }
-		catch ( ExcecaoObjetoInexistente ex )
-		{
-		}					
+		trataFalha( CODIGO_MSG_ERRO_BD );
 	
 	}
 	catch ( ExcecaoEventoNaoAutorizado autorizado )
 	{
-	  //Mostra a mensagem de evento nao autorizado
-	  try
-	  {
-		  
-		  String tituloMsgErro = getConstantes().busca( TITULO_JANELA_ERRO );
-		  String msgErro = getConstantes().busca( CODIGO_MSG_ERRO_EVE_NAO_AUT );
-		  String textoBotao = getConstantes().busca( BOTAO_OK );
-		  msgManager.mostraMensagemErro( msgErro, tituloMsgErro, textoBotao );
-	  }
-	  catch ( ExcecaoObjetoInexistente ex )
-	  {
-		//Nao Passa
-	  }
+		trataFalha( CODIGO_MSG_ERRO_EVE_NAO_AUT );
 
 
 	}
